The profile image step forgets its work when the fragment is recreated. If the system kills the app while the camera is open, the photo the user just took is silently dropped, and an image that was already chosen disappears too. Please make both the chosen image and a capture in progress survive recreation, including for images from the system photo picker. If a saved image can no longer be read, the step should start empty. Cancelled captures and photos that are later replaced should also stop piling up in storage, but an image already stored in InputedProfileModel must never be deleted.

The step keeps its whole state in two private fields. tempImageFile is the file the camera writes into, and imageUri is the image currently chosen. Both start as null in every new fragment instance, and nothing in the fragment writes them to a Bundle. The comment above imageUri says it is held by the fragment so that the image is shown again after the view is recreated, and that is true. It does not help when the fragment itself is recreated.

The camera path suffers most. Opening a camera app puts this app in the background at a moment when memory is tight, so the system may well kill the process. The activity result API keeps the pending request and delivers the result to the new instance, because the launchers are registered in the same order each time. The callback then evaluates tempImageFile ?: return@ActivityResultCallback, finds null and returns. The user has confirmed a photo and comes back to an empty step with no message.

For a concrete case, suppose the capture file is /cache/a.jpg and the process dies while the camera is open. Under the present lines, RESULT_OK arrives with tempImageFile equal to null, so handleSelectedImage is never reached and a.jpg stays on disk with nobody referring to it. With the path saved, the new instance has File("/cache/a.jpg") before the result arrives, and the callback passes file:///cache/a.jpg to handleSelectedImage as it would have done without the interruption.

I save three values in onSaveInstanceState: the chosen URI, the path of the selected capture, and the path of a pending capture. I restore them in onCreate. That point is early enough, because launcher results are delivered only once the fragment is started, and because onViewCreated, which repeats the preview switch, runs after onCreate. The existing display code therefore needs no change. Saving touches only fields and never bind, so it is also safe when the fragment has no view.

A ViewModel is the obvious alternative, but a plain one survives only configuration changes and not process death, which is the case that matters for the camera. Writing to InputedProfileModel as soon as an image is picked would change its meaning, since the model is meant to change only through the skip and next buttons. Instance state is the mechanism made for this, and the values are short strings. I store the URI as a string and parse it back, which avoids the version-dependent Parcelable getters, and Uri equality still holds after the round trip.

Images from the system photo picker need one more step. The read access that comes with such a URI normally ends with the app's process, so a saved content URI alone could point at something the new process may not open. The callback therefore asks the content resolver to persist the read grant before it hands the URI on. A provider may refuse that with a SecurityException. I catch it, because the image is still usable for the current session and refusing the selection would be a regression.

Copying the picked image into an app file would also solve the access problem. However, it would change the URI that the next button stores from a content URI to a file URI, and it would need stream copying off the main thread. Persisting the grant keeps the stored value exactly as it is now, so I prefer it.

Restoring must not trust the saved URI blindly. The user may have deleted the picture, a cache cleaner may have removed the capture, or the grant may have been refused. I open the URI once during restoration, and if that fails with an IOException or a SecurityException, the selection stays null and the step starts empty. The check only opens and closes a stream, and it runs only when a saved image exists, so I accept doing it on the main thread. The pending capture path is restored before this check, so an unreadable old selection does not cost the user a new photo.

Leftover files are the other half of the problem. When a capture is cancelled, the present callback does nothing, so the file created just before launch remains. When a second photo replaces the first, the first file is abandoned as well. I make the callback take ownership of the pending file: it reads tempImageFile, sets the field to null, and then either selects the file or deletes it. If a user with photo A opens the camera and backs out, imageUri stays at A as it does today, and only the new, unused file goes away.

Deleting a replaced capture requires knowing that the file belongs to this step. Looking at the URI scheme would be dangerous, since the older image picker could probably return a file URI for a picture in the user's own gallery. I therefore track the capture in a separate field, capturedImageFile, which is set only when the camera callback passes its file along or when its saved path is restored. Every other route leaves the new parameter of handleSelectedImage at its default of null, so an image from the gallery can never be deleted.

InputedProfileModel sets the limit for cleanup. A user can press next with photo A, come back and take photo B. At that moment the model still holds A, and deleting it would break whatever reads the model if the user does not press next again. The cleanup therefore compares the replaced URI with InputedProfileModel.imageUri and returns early when they match. It also returns early when the user picks the same image again, because the replaced URI then equals the current one. The cost is that A is kept even after B is stored. One leftover file is a better outcome than a missing profile image.

The same cleanup releases a persisted grant for an image that has been replaced, since those grants outlive the process and are limited in number. Releasing a grant that is not held would throw, so I look it up in persistedUriPermissions first. Only the persisted grant is given up, and the temporary access of the current process is not affected.

One assumption lies outside this class. WriteSitterProfileActivity creates the step with ProfileSelectImageFragment(), and the no-argument constructor has to stay, also because the framework uses it to rebuild the fragment. The saved state only helps if the activity keeps the restored fragment and does not put a fresh one in its place on recreation. A pager adapter would probably do that by itself, but it still has to be checked.

A test should recreate the fragment with an image chosen and expect the preview and the next button to be visible, and then do the same with the saved file deleted and expect the empty state. A second group should deliver a camera result after recreation: RESULT_OK must select the saved file, and a cancelled result must delete it and leave the earlier image alone. A last group should replace a captured photo twice, once while InputedProfileModel.imageUri holds it and once while it does not, and check that the file survives only in the first case.

@@ -6,6 +6,10 @@
  * URI and switches the layout to the preview state, and onViewCreated repeats that switch when the
  * view is recreated. The skip and next buttons write InputedProfileModel.imageUri, null or the
  * chosen URI, and post SendNextPageEvent.
+ *
+ * The chosen image and a capture in progress are kept in the saved instance state, so both survive
+ * the process being killed, which is likely while the camera is open. Captured files that are
+ * cancelled or replaced are deleted, unless InputedProfileModel still refers to them.
  */
 package com.lornera.lornera_android.sitter.write_profile.view
 
@@ -31,6 +35,7 @@
 import com.lornera.lornera_android.utils.PermissionCheckUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 class ProfileSelectImageFragment : BaseFragment<FragmentSitterProfileSelectImageBinding>(), View.OnClickListener {
     /**
@@ -41,15 +46,23 @@
 
     /**
      * The capture writes into tempImageFile, so on success the image is read from that file rather
-     * than from the result intent; a cancelled capture leaves the current image unchanged.
+     * than from the result intent; a cancelled capture deletes the file and leaves the current
+     * image unchanged.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
+        val capturedFile = tempImageFile ?: return@ActivityResultCallback
+        tempImageFile = null
+
         if (result.resultCode == Activity.RESULT_OK) {
-            tempImageFile ?: return@ActivityResultCallback
-
-            handleSelectedImage(Uri.fromFile(tempImageFile!!))
+            handleSelectedImage(Uri.fromFile(capturedFile), capturedFile)
+        } else {
+            capturedFile.delete()
         }
     })
+
+    /**
+     * Target of the capture in progress, null when the camera is not open.
+     */
     private var tempImageFile: File? = null
 
     /**
@@ -57,17 +70,32 @@
      * is recreated.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * The file behind imageUri when the image was taken with the camera, null for a picked image.
+     * Only this file may be deleted; a picked image belongs to the user's gallery.
+     */
+    private var capturedImageFile: File? = null
 
     // active registerForActivityResult Method
     init {
         pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri ?: return@registerForActivityResult
 
+            persistReadAccess(uri)
             handleSelectedImage(uri)
         }
     }
 
     override fun inflateBinding(): FragmentSitterProfileSelectImageBinding = FragmentSitterProfileSelectImageBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onViewCreated shows the image and before a pending camera result arrives.
+        savedInstanceState ?: return
+        restoreImageState(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bind.root
@@ -84,6 +112,14 @@
         if (imageUri != null) {
             showSelectedImage(imageUri!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImageFile?.absolutePath)
+        outState.putString(STATE_PENDING_CAPTURE_PATH, tempImageFile?.absolutePath)
     }
 
     override fun onClick(view: View?) {
@@ -119,11 +155,19 @@
         }
     }
 
-    private fun handleSelectedImage(uri: Uri?) {
+    /**
+     * capturedFile is passed only for a camera photo, whose file this fragment owns.
+     */
+    private fun handleSelectedImage(uri: Uri?, capturedFile: File? = null) {
         uri ?: return
 
+        val previousUri = imageUri
+        val previousFile = capturedImageFile
+
         imageUri = uri
+        capturedImageFile = capturedFile
         showSelectedImage(uri)
+        discardReplacedImage(previousUri, previousFile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +185,55 @@
             val imageUri = extras?.firstOrNull() ?: return
 
             handleSelectedImage(imageUri)
+        }
+    }
+
+    private fun restoreImageState(state: Bundle) {
+        tempImageFile = state.getString(STATE_PENDING_CAPTURE_PATH)?.let { File(it) }
+
+        // An image that was deleted or is no longer accessible leaves the step empty.
+        val savedUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) } ?: return
+        if (!isReadable(savedUri)) return
+
+        imageUri = savedUri
+        capturedImageFile = state.getString(STATE_CAPTURED_IMAGE_PATH)?.let { File(it) }
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Access to a photo picker URI normally ends with the process; persisting it keeps a restored
+     * URI readable.
+     */
+    private fun persistReadAccess(uri: Uri) {
+        try {
+            requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // The provider offers no persistable access; the image still works in this process.
+        }
+    }
+
+    /**
+     * Frees what a replaced image occupied. An image still stored in InputedProfileModel is kept,
+     * because the user may leave this step without pressing next again.
+     */
+    private fun discardReplacedImage(uri: Uri?, capturedFile: File?) {
+        if (uri == null || uri == imageUri || uri == InputedProfileModel.imageUri) return
+
+        capturedFile?.delete()
+
+        // Releasing access that was never persisted would throw, so it is looked up first.
+        val resolver = requireContext().contentResolver
+        if (resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }) {
+            resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -156,7 +249,8 @@
                     ) {
                         if (it) {
                             // The file must exist before launch so the result callback can read
-                            // the photo back from it.
+                            // the photo back from it. Its path is saved with the instance state
+                            // in case the process is killed while the camera is open.
                             tempImageFile = ImageUtils.createTempImageFile(requireContext())
                             takePictureLauncher.launch(ImageUtils.initTakePhotoIntent(requireContext(), tempImageFile!!))
                         } else {
@@ -192,4 +286,10 @@
 
         bottomSheet.show(parentFragmentManager, null)
     }
+
+    companion object {
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_CAPTURED_IMAGE_PATH = "STATE_CAPTURED_IMAGE_PATH"
+        private const val STATE_PENDING_CAPTURE_PATH = "STATE_PENDING_CAPTURE_PATH"
+    }
 }
